Shared and private rides go through separate methods in the ride data source for listing drivers, getting the price, booking and assigning a driver. A screen that serves both kinds therefore has to branch at every step, although the request and the listener have the same types either way. It is easy to pair a private booking with a shared assignment by mistake. Callers should be able to state the kind of ride as a value on each of these four steps and reach the matching route. Existing calls must keep working exactly as they do now.

The data source treats the kind of ride as part of the method name. privateRidePrice and getSharedPrice are the clearest pair: both call the getSharedPrice interface method under apiBase with a callback for PriceListResponse, and only uriRidePrice versus uriSharePrice separates them. Which route a rider reaches is therefore decided by which method name the calling code writes, and nothing lets a caller pass that decision along as data.

The callers already pay for this. BookRideViewModel calls bookRide and bookPrivateRide with the same request and the same responseHandlerBookRide(paymentType), and PostLoginActivityViewModel calls both callAssignDriver and callPrivateAssignDriver. Each of them probably has an if around the two calls, and every such branch has to agree with the others. If one of them is wrong, the code still compiles, because the types match, and the request simply goes to the other kind's route.

I want a small enum, RideMode, with SHARED and PRIVATE, and one method per step that takes it as the first argument. I nest it in RideDataSource because it only has meaning for these routes, and nesting avoids a clash with any top-level name in the package. A Boolean would be shorter, but bookRide(true, request, callback) says nothing at the call site, while RideMode.PRIVATE reads correctly.

Another option is to fix the mode in the constructor of RideDataSource, so that one instance serves one kind. I reject it because the header says the class keeps no state between calls, and a view model such as PostLoginActivityViewModel uses one instance for both kinds of assignment. Passing the mode on each call keeps the class stateless and leaves the constructor alone.

Inside the new methods I delegate to the existing ones instead of choosing a path and calling ApiFactory.API_CALL again. The assign step shows why. The private variant is documented as doing the same logging as callAssignDriver with its own path and description text, so a method that only swapped the path would either lose that record or need a second copy of it. With delegation, each event record and each path keeps exactly one owner, and one call with a mode leads to exactly one existing method.

Each body is a when over the enum used as an expression, with an explicit Unit return type. Used that way, the when must be exhaustive, so a third mode added later fails to compile until every step handles it. As a plain statement, a missing branch could silently send nothing on older compilers. The explicit return type matters as well: showDrivers, bookRide and callAssignDriver call an overload of their own name, and an inferred return type there can make the compiler report a recursive typing problem.

For three steps I overload the name that callers already know. The price step gets the new name ridePrice, because getSharedPrice(RideMode.PRIVATE, request, callback) would contradict itself. Booking needs one more decision, since rideBook sits beside bookRide and uses a different path, uriRideBook. I map SHARED to bookRide, because that is the method BookRideViewModel uses as the counterpart of bookPrivateRide. rideBook stays available under its own name and is not reachable through a mode.

Take a private ride at the price step. Today the caller must pick privateRidePrice(request, callback), which sends to url(apiBase, uriRidePrice); calling getSharedPrice with the same arguments compiles just as well and sends to url(apiBase, uriSharePrice). With the new method, ridePrice(RideMode.PRIVATE, request, callback) calls privateRidePrice, and RideMode.SHARED calls getSharedPrice. In the same way, callAssignDriver(RideMode.PRIVATE, request, callback) goes to callPrivateAssignDriver, so the private event record is written once and the shared one is not written.

Existing callers are not affected. The overloads take three parameters where the present methods take two, so bookRide(request, responseHandlerBookRide(paymentType)) still resolves to the same method, and no present signature or body changes. An untyped callable reference such as dataSource::bookRide would become ambiguous, which is probably not used anywhere but is worth a quick search. The header comment does need an addition, because it describes what the methods do to send a request, and the methods that take a mode leave the sending to another method.

A test should pin down the mapping, since that is all the new code decides. With a spied RideDataSource whose two-parameter methods are stubbed, each of the four steps should be called once per mode, checking that the expected method receives the same request and callback instances and that its counterpart is never called. For booking, the SHARED case should also check that rideBook is not called. Moving the view models over to the mode can follow separately, because the old methods remain in place.

@@ -5,7 +5,9 @@
  * ApiFactory.API_CALL with the request body, and enqueues the call with a CommonResponseHandler
  * wrapping the listener. No method returns a value, and the class keeps no state between calls
  * beyond its constant path strings. Only the two assign-driver methods do more, writing an event
- * record to the local log before sending.
+ * record to the local log before sending. The methods that take a RideMode are the exception to
+ * this path: they send nothing themselves, but hand their arguments to the shared or the private
+ * method for that step.
  */
 package com.torreren.ride.viewmodel.datasource
 
@@ -74,6 +76,15 @@
 class RideDataSource : BaseDataSource() {
 
     /**
+     * The kind of ride a request is for. Passed to showDrivers, ridePrice, bookRide and
+     * callAssignDriver, it selects the shared or the private route of that step.
+     */
+    enum class RideMode {
+        SHARED,
+        PRIVATE
+    }
+
+    /**
      * First segment for most rider-side routes. The same ApiFactory method can be reached under
      * different bases, so the base chosen in each method decides which server route a request
      * hits.
@@ -266,6 +277,15 @@
         ApiFactory.API_CALL.activeDrivers(url(apiBase, uriActiveDrivers), request).enqueue(CommonResponseHandler(callback))
     }
 
+    /**
+     * Lists the drivers for the given mode; request and reply types are the same for both modes.
+     */
+    fun showDrivers(mode: RideMode, request: ShowDriversRequest, callback: NetworkResponseListener<BaseResponse<DriversList>>): Unit =
+        when (mode) {
+            RideMode.SHARED -> showDrivers(request, callback)
+            RideMode.PRIVATE -> showDriversPrivate(request, callback)
+        }
+
     fun showDriversPrivate(request: ShowDriversRequest, callback: NetworkResponseListener<BaseResponse<DriversList>>) {
         ApiFactory.API_CALL.showDrivers(url(apiBase, uriShowDriversPrivate), request).enqueue(CommonResponseHandler(callback))
     }
@@ -285,6 +305,15 @@
         ApiFactory.API_CALL.getSharedPrice(url(apiBase, uriRidePrice), request).enqueue(CommonResponseHandler(callback))
     }
 
+    /**
+     * Gets the price list for the given mode, through getSharedPrice or privateRidePrice.
+     */
+    fun ridePrice(mode: RideMode, request: ShowDriversRequest, callback: NetworkResponseListener<BaseResponse<PriceListResponse>>): Unit =
+        when (mode) {
+            RideMode.SHARED -> getSharedPrice(request, callback)
+            RideMode.PRIVATE -> privateRidePrice(request, callback)
+        }
+
     fun getSharedPrice(request: ShowDriversRequest, callback: NetworkResponseListener<BaseResponse<PriceListResponse>>) {
         ApiFactory.API_CALL.getSharedPrice(url(apiBase, uriSharePrice), request).enqueue(CommonResponseHandler(callback))
     }
@@ -304,6 +333,16 @@
     fun rideBook(request: BookRideRequest, callback: NetworkResponseListener<BaseResponse<BookRideResponse>>) {
         ApiFactory.API_CALL.bookRide(url(apiBase, uriRideBook), request).enqueue(CommonResponseHandler(callback))
     }
+
+    /**
+     * Books a ride of the given mode. Shared rides go through bookRide; the rideBook route is not
+     * reachable from here and has to be called by name.
+     */
+    fun bookRide(mode: RideMode, request: BookRideRequest, callback: NetworkResponseListener<BaseResponse<BookRideResponse>>): Unit =
+        when (mode) {
+            RideMode.SHARED -> bookRide(request, callback)
+            RideMode.PRIVATE -> bookPrivateRide(request, callback)
+        }
 
     fun bookPrivateRide(request: BookRideRequest, callback: NetworkResponseListener<BaseResponse<BookRideResponse>>) {
         ApiFactory.API_CALL.bookRide(url(apiBase, uriBookPrivateRide), request).enqueue(CommonResponseHandler(callback))
@@ -385,6 +424,16 @@
     }
 
     /**
+     * Assigns a driver for the given mode. The method it picks writes the event record, so each
+     * call is logged once, with the path and description of its own mode.
+     */
+    fun callAssignDriver(mode: RideMode, request: AssignDriverRequest, callback: NetworkResponseListener<BaseResponse<AssignDriverResponse>>): Unit =
+        when (mode) {
+            RideMode.SHARED -> callAssignDriver(request, callback)
+            RideMode.PRIVATE -> callPrivateAssignDriver(request, callback)
+        }
+
+    /**
      * Same logging and call as callAssignDriver, but with the private path and its own description
      * text in the event record.
      */
